The post, delete and delete-reply requests on the comments screen each carry their own full copy of the same response handling. Each copy hides the loading dialog, runs a success check, toasts the server Message or the HTTP message, and shows the "not responding" toast on failure. The two delete requests also build the same body twice, apart from the id key. This makes the three paths easy to let drift apart when one is fixed and the others are not. The screen should handle these responses in one place, with toasts, dialog hiding, request bodies and reloads all staying exactly as they are today.

Today submitComment, deleteComment and deleteSubComment each enqueue an anonymous Callback<JsonObject>, and the three are nearly line for line the same. In onResponse, a successful response with a non-null body hides loadingDialog and then tests the body. A successful response with a null body hides the dialog and toasts response.message(). An unsuccessful response does the same. onFailure hides the dialog and toasts R.string.not_responding. Each hide is guarded by a null check on loadingDialog. The only real differences between the three are the success test and what happens on success.

The success tests differ in one way. The post requires Status to equal "Success" and Message to equal "SUCCESS", both case-insensitively; on success it clears mEdtAddComment and calls loadComments. Both deletes require only Status to equal "Success"; on success they toast "Comment deleted successfully." and call loadComments. When the test fails, all three toast the body's Message through getApplicationContext(). The error branches toast through CommentActivity.this, and I keep that split of contexts exactly.

Beyond the callbacks, deleteComment and deleteSubComment build an identical JsonObject. The only difference is the first property name, "CommentId" or "SubCommentId". After it come CommentOn, DbCon, LoggedInId (teacher id for stored user type 2, otherwise user id) and UserTypeId from PrefUtils. One of the two carries a comment saying this ignores isAdmin, unlike submitComment, and the other silently relies on the same rule.

I am introducing a private abstract inner class, CommentActionCallback, that implements Callback<JsonObject>. It has two abstract hooks: isActionSuccessful(JsonObject body) and onActionSuccess(). Its onResponse hides the dialog first. Then it runs onActionSuccess when the response is successful, has a body and passes the hook. When the body fails the hook, it toasts that body's Message. When the response is unsuccessful or empty, it toasts response.message(). onFailure keeps its current shape. Hiding the dialog at the top is equivalent to the present code, because every existing branch hides it before doing anything else. Merging the "not successful" and "null body" branches into one is also safe, since both branches today do exactly the same two things.

The two deletes share a named subclass, DeleteCallback, which holds the Status-only test, the fixed toast and the reload. The post keeps an anonymous subclass inside submitComment, so its stricter two-key test and its explanatory comment stay next to the request that needs them. I mend that comment: it no longer speaks of an else branch and now says the shared callback toasts the Message and the typed text stays. The note that Retrofit delivers on the main thread moves to the class's Javadoc, where it now covers all three requests.

For the delete bodies, a private buildDeleteRequest(String idKey, String id) puts the id first under the given key and then adds the four shared fields in the same order as today. The JSON the server receives is therefore unchanged, property order included. The isAdmin remark moves into its Javadoc. deleteComment and deleteSubComment keep their public signatures and their Javadoc. Each becomes a show of the dialog followed by a single enqueue on its own API method, deleteComment or deleteSubComment, with a fresh DeleteCallback. The adapter's dialogs call these two by name, so keeping them matters.

I considered a single helper method that takes a boolean for "also check Message", plus a Runnable for success. That would keep the check flags away from the code that explains them, and the success toast for deletes would need yet another parameter. Two small overrides read better and keep each request's own rule visible at its call. I also stay with anonymous and inner classes rather than lambdas. The file uses anonymous classes throughout, probably because the project's source level or style expects them, and lambdas would not fit an abstract class with two methods anyway.

I deliberately leave loadComments alone. Its branches also stop the swipe spinner, and its non-Success branch closes the dialog with dismiss guarded by isShowing rather than hide(activity). Its success path updates the list before hiding the dialog. Folding it into the shared class would either change those details or need enough hooks to defeat the point.

Edge cases keep their present behaviour. If the body lacks Status, get("Status") returns null and getAsString throws, just as now, and the dialog has already been hidden, just as now. If Status fails and Message is missing, the toast line throws the same way it does today. For the post, the short-circuit still means Message is read only when Status matches, and again in the toast when the test fails, so evaluation order is unchanged.

One small ordering shift exists in the deletes. The body is now built while evaluating the enqueue arguments, after ApiClient.getInstance and getAuthToken are called, rather than before them. The builder reads only fields and PrefUtils values and the other calls probably do not touch those, so the request content cannot differ.

Take a post whose response is 200 with Status "success" and Message "Saved". Today the code hides the dialog, fails the Message comparison, takes the else branch and toasts "Saved", and the typed text stays. With the shared class, the dialog is hidden, isActionSuccessful returns false and the shared branch toasts "Saved" through getApplicationContext(), and the text stays. The same body for a delete passes the Status-only test in both versions. It toasts "Comment deleted successfully." and reloads.

Take a delete that returns HTTP 404 with message "Not Found". Today the outer else hides the dialog and toasts "Not Found" through CommentActivity.this. With the shared class, the combined else does the same. A 200 response with a null body also toasts response.message() in both versions.

A test should pin down, for each of the three requests, the JSON body sent and each response case. The success case covers the reload, plus the text clear for the post or the fixed toast for a delete. The other cases are a body that fails the test, for which the Message is toasted, an unsuccessful status, a null body and a transport failure. For each case the test should check that the dialog is hidden. The test for deleteSubComment should also check that the body starts with SubCommentId and otherwise matches deleteComment's body field for field.

Nothing outside the file needs to change. The generated view binding calls onClick, which still reaches submitComment. The intent that opens this screen from the details screen is unaffected, because onCreate and the extras handling stay as they are. The class header still holds: posts and deletes reload through loadComments on success, and the dialog is hidden on every response path.

@@ -194,47 +194,21 @@
         jsonObject.addProperty("SchoolId", PrefUtils.getSchoolId(this));
         jsonObject.addProperty("StudentId", PrefUtils.getStudentId(this));
 
-        // Retrofit runs this callback on the main thread, so it can update views and show toasts
-        // directly.
-        ApiClient.getInstance(this).getApi().postComment(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (null != loadingDialog) {
-                            loadingDialog.hide(CommentActivity.this);
-                        }
-                        // Both keys must be present, and both values must match
-                        // case-insensitively. For example, Status "success" with Message "Saved"
-                        // takes the else branch: it toasts "Saved" and keeps the typed text.
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success") && response.body().get("Message").getAsString().equalsIgnoreCase("SUCCESS")) {
-                            // Clearing the box makes the text watcher switch the send icon back to
-                            // grey before the list reloads.
-                            mEdtAddComment.setText("");
-                            loadComments();
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (null != loadingDialog) {
-                            loadingDialog.hide(CommentActivity.this);
-                        }
-                        Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (null != loadingDialog) {
-                        loadingDialog.hide(CommentActivity.this);
-                    }
-                    Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (null != loadingDialog) {
-                    loadingDialog.hide(CommentActivity.this);
-                }
-                Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+        ApiClient.getInstance(this).getApi().postComment(AppUtils.getAuthToken(this), jsonObject).enqueue(new CommentActionCallback() {
+            @Override
+            boolean isActionSuccessful(JsonObject body) {
+                // Both keys must be present, and both values must match case-insensitively. For
+                // example, Status "success" with Message "Saved" counts as a failure: the shared
+                // callback toasts "Saved" and the typed text stays.
+                return body.get("Status").getAsString().equalsIgnoreCase("Success") && body.get("Message").getAsString().equalsIgnoreCase("SUCCESS");
+            }
+
+            @Override
+            void onActionSuccess() {
+                // Clearing the box makes the text watcher switch the send icon back to grey
+                // before the list reloads.
+                mEdtAddComment.setText("");
+                loadComments();
             }
         });
     }
@@ -245,49 +219,7 @@
      */
     public void deleteComment(String id) {
         loadingDialog.show();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("CommentId", id);
-        jsonObject.addProperty("CommentOn", commentOn);
-        jsonObject.addProperty("DbCon", dbCon);
-        // Uses the stored user type and id whatever the value of isAdmin, unlike submitComment.
-        jsonObject.addProperty("LoggedInId", PrefUtils.getUserType(this) == 2 ? PrefUtils.getTeacherId(this) : PrefUtils.getUserId(this));
-        jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(this));
-        ApiClient.getInstance(this).getApi().deleteComment(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (null != loadingDialog) {
-                            loadingDialog.hide(CommentActivity.this);
-                        }
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            Toast.makeText(getApplicationContext(), "Comment deleted successfully.", Toast.LENGTH_SHORT).show();
-                            loadComments();
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (null != loadingDialog) {
-                            loadingDialog.hide(CommentActivity.this);
-                        }
-                        Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (null != loadingDialog) {
-                        loadingDialog.hide(CommentActivity.this);
-                    }
-                    Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (null != loadingDialog) {
-                    loadingDialog.hide(CommentActivity.this);
-                }
-                Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-            }
-        });
+        ApiClient.getInstance(this).getApi().deleteComment(AppUtils.getAuthToken(this), buildDeleteRequest("CommentId", id)).enqueue(new DeleteCallback());
     }
 
     /**
@@ -296,48 +228,77 @@
      */
     public void deleteSubComment(String id) {
         loadingDialog.show();
+        ApiClient.getInstance(this).getApi().deleteSubComment(AppUtils.getAuthToken(this), buildDeleteRequest("SubCommentId", id)).enqueue(new DeleteCallback());
+    }
+
+    /**
+     * Body shared by both delete requests: the id under idKey comes first, then CommentOn, DbCon,
+     * LoggedInId and UserTypeId. Uses the stored user type and id whatever the value of isAdmin,
+     * unlike submitComment.
+     */
+    private JsonObject buildDeleteRequest(String idKey, String id) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("SubCommentId", id);
+        jsonObject.addProperty(idKey, id);
         jsonObject.addProperty("CommentOn", commentOn);
         jsonObject.addProperty("DbCon", dbCon);
         jsonObject.addProperty("LoggedInId", PrefUtils.getUserType(this) == 2 ? PrefUtils.getTeacherId(this) : PrefUtils.getUserId(this));
         jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(this));
-        ApiClient.getInstance(this).getApi().deleteSubComment(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (null != loadingDialog) {
-                            loadingDialog.hide(CommentActivity.this);
-                        }
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            Toast.makeText(getApplicationContext(), "Comment deleted successfully.", Toast.LENGTH_SHORT).show();
-                            loadComments();
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (null != loadingDialog) {
-                            loadingDialog.hide(CommentActivity.this);
-                        }
-                        Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
+        return jsonObject;
+    }
+
+    /**
+     * Response handling shared by the post and delete requests. Retrofit runs it on the main
+     * thread, so it can update views and show toasts directly. The loading dialog is hidden first
+     * on every path. A body that passes isActionSuccessful runs onActionSuccess, any other body
+     * toasts its Message, and an unsuccessful or empty response toasts the HTTP message.
+     */
+    private abstract class CommentActionCallback implements Callback<JsonObject> {
+
+        abstract boolean isActionSuccessful(JsonObject body);
+
+        abstract void onActionSuccess();
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (null != loadingDialog) {
+                loadingDialog.hide(CommentActivity.this);
+            }
+            if (response.isSuccessful() && response.body() != null) {
+                if (isActionSuccessful(response.body())) {
+                    onActionSuccess();
                 } else {
-                    if (null != loadingDialog) {
-                        loadingDialog.hide(CommentActivity.this);
-                    }
-                    Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (null != loadingDialog) {
-                    loadingDialog.hide(CommentActivity.this);
-                }
-                Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-            }
-        });
+            } else {
+                Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (null != loadingDialog) {
+                loadingDialog.hide(CommentActivity.this);
+            }
+            Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used by both deletes: success needs only Status to read "Success", then shows a fixed toast
+     * and reloads the list.
+     */
+    private class DeleteCallback extends CommentActionCallback {
+
+        @Override
+        boolean isActionSuccessful(JsonObject body) {
+            return body.get("Status").getAsString().equalsIgnoreCase("Success");
+        }
+
+        @Override
+        void onActionSuccess() {
+            Toast.makeText(getApplicationContext(), "Comment deleted successfully.", Toast.LENGTH_SHORT).show();
+            loadComments();
+        }
     }
 
     /**
